Each test in this class calls ModLoader.load() itself, so the whole mod is built again for every test even though both tests only read the result. The suite should load the mod once per class run and keep every current check.

Right now both test methods begin by calling ModLoader.load(). The first casts the result to BionicraftMod so it can walk mod.elements.getElements(). The second discards the result and reads only ForgeRegistries.ITEMS and the two tab fields. Each call loads the whole mod, so a class run loads it twice. The second load adds no coverage, because that test only reads what the first load already produced.

I want one load shared by the class. The simplest way under JUnit 5's default per-method lifecycle is a static field, set in a static @BeforeAll method that declares throws Exception like the tests do. Switching to a PER_CLASS lifecycle would also work. It adds an annotation and a different instance model for no gain, and the file already relies on statics such as MASKS and TOA. The first test keeps the name mod, so its loop over mod.elements.getElements() reads the shared field and its body does not change. The second test simply loses its load line.

Sharing is only safe if neither test changes what the load produced. The first test builds its own EntityRendererManager and fills it through RenderingRegistry.loadEntityRenderers. That manager is a local object, and the test only reads registries and holder fields. The second test only reads item tabs and tab icons. Test order therefore does not matter, and running either test alone still triggers @BeforeAll. A side benefit is that neither test now depends on ModLoader.load() tolerating a second call in the same JVM, which the current code probably only gets away with. A short comment on the field records why one load is enough.

For example, a full class run now loads the mod twice, once per test. With the change it loads once. Running only masksAndToaPiecesSitInTheirTabsWhoseIconsAreTheirOwn loads once either way. Every assertion stays as it is: the count of 23 names, the 24 filled holders, the SpriteRenderer, and the tab names and icons.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.cydenex.bionicraft.item.BamboodiskItem;
@@ -40,9 +41,19 @@
 			"goldpakari", "hau2");
 	private static final List<String> TOA = Arrays.asList("blacktoa", "bluetoa", "browntoa", "greentoa", "redtoa", "whitetoa");
 
+	/**
+	 * The mod is loaded once for the whole class; both tests only read what the load left in the
+	 * registries, holders and tabs.
+	 */
+	private static BionicraftMod mod;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (BionicraftMod) ModLoader.load();
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsTheHoldersOfRegisteredNamesAndTheDiskRenderer() throws Exception {
-		BionicraftMod mod = (BionicraftMod) ModLoader.load();
 		List<String> expected = new ArrayList<>();
 		MASKS.forEach(mask -> expected.add("bionicraft:" + mask + "_helmet"));
 		// Each toa adds a chestplate and boots, so 10 helmets, 12 toa pieces and the disk make 23
@@ -83,7 +94,6 @@
 
 	@Test
 	void masksAndToaPiecesSitInTheirTabsWhoseIconsAreTheirOwn() throws Exception {
-		ModLoader.load();
 		for (Item item : ForgeRegistries.ITEMS) {
 			// func_110623_a gives the name without the bionicraft namespace. Stripping _helmet
 			// turns hau2_helmet into hau2, which MASKS holds, while bluetoa_boots stays unmatched
